The ANR watchdog loses repeated hangs. Once it has saved a main-thread stack, it skips that stack until a different one is saved, even if the app recovers in between. If the app freezes, recovers and later freezes again at the same place, the second ANR leaves no report, so a recurring freeze looks like a single incident.

A hang that begins after the app has recovered should be saved again, even when its stack matches the previous one. Within one continuing hang, an unchanged stack must still be saved only once.

The watchdog polls `processesInErrorState` and, for each entry that is `NOT_RESPONDING` and carries this app's `uid`, takes the main thread's stack. It saves the stack when it differs from `lastStackTrace` and `AnrStackUtils.isReportable` accepts the thread. The comparison exists because a blocked main thread yields the same stack on every 500 ms poll, and one freeze should not produce a file per poll. That intent is sound, and I want to keep it.

The cause of the lost reports is the lifetime of `lastStackTrace`. In `checkAnr` it is assigned only when a stack is saved, so its value outlives the hang it came from. When the list comes back null, the `processes != null` test skips everything, and when the list has no entry for this app, the loop body does nothing. Both results mean that the app is no longer reported as hanging, yet neither touches the remembered stack. The suppression is meant for consecutive polls of one hang, but in practice it also covers every later hang at the same place until a different stack is saved.

Take a main thread that blocks with stack A. The first poll saves A, and the second poll sees A again and skips it. The app then recovers, and a poll gets null from `processesInErrorState`. Some time later the thread blocks with stack A once more. Under the present lines `lastStackTrace` still holds A, so the comparison fails and nothing is saved. Under the new lines the poll that got null clears the remembered stack, so the later hang finds a stack that differs from the cleared value and is saved, provided `isReportable` accepts the thread. Two hangs then give two files instead of one.

The second example is a single hang in which the thread moves: three consecutive polls see A, then B, then A, with an entry for this app present each time. Today each stack differs from the one saved just before it, so three files are written. The new lines give the same three files, because no poll in that sequence lacks an entry. I leave this alone on purpose, since the existing comment says that a new stack after the main thread has moved on is meant to be saved.

The watchdog already receives the signal I need, which is a poll without a matching entry. I could instead let the remembered stack expire after a fixed time, but any limit would be a guess: a long freeze would be saved again when the limit passed, and a quick second freeze would still be lost. I could also add a flag for being inside a hang, but it would have to be kept consistent with `lastStackTrace`, and clearing the stack already expresses the same fact. So the rule becomes that the remembered stack belongs to the current hang and is dropped when the hang ends.

To apply that rule, `checkAnr` has to know whether any entry matched, not just handle matches as it meets them. I therefore collect the matching entries first, with `orEmpty()` turning a null list into an empty one. Null and a list without our entry then take the same path, which is correct because they mean the same thing to this class. If the result is empty, the remembered stack goes back to its starting value. Otherwise each matching entry is handled in list order, as the loop does now.

Entries of other kinds must not keep a hang alive. A crashed process with our `uid`, or a hanging process with another `uid`, fails the condition today and still fails it afterwards, so a list holding only such entries counts as recovery. Conversely, if several processes share our `uid`, the hang lasts until none of them is listed as not responding. That follows from the existing uid match, which I do not want to narrow here.

A null `ActivityManager` is a different case. It says nothing about whether the app has recovered, so I keep the clearing inside the `am != null` branch. The same holds when the query for error states throws: control goes to `BelveRa.guard` before the remembered stack is touched, and an interrupted check does not pass for a recovery. Polling also sets a limit on precision, because a recovery that starts and ends between two polls goes unnoticed and both freezes still count as one hang. I accept that, since the class has no finer source of information.

For the cleared value I use the same starting value that the field has today, under a name, so that the declaration and the reset cannot drift apart. Making the field nullable would also work, but it would change how the very first stack is compared, and nothing here needs that. After a recovery, the watchdog simply compares stacks as it does when it has saved none. The scheduler is a single scheduled executor, so the extra write to the field does not call for a lock that the present code does without.

With clearing added, the nested conditions in `checkAnr` would become hard to follow, so I move the test for our own entries and the saving of a stack into two private functions. The saving code keeps its order of stack comparison, `isReportable`, assignment and `save()`. The header comment and the comment on `lastStackTrace` both describe the old lifetime, so they need to describe the new one. `CrashReportUploader` calls `AnrWatchdog.start()`, which keeps its signature, and the only difference for the program is the additional files for repeated hangs.

A test can drive `checkAnr` directly with a mocked `ActivityManager`. It should pin down that two polls with an unchanged stack save one file, that a null list followed by the same stack saves a second, and that a list holding only foreign or non-ANR entries has the same effect as null. It should also check that a call with a null manager between two identical stacks does not cause a second save. The test has to keep the main thread's stack identical between calls, probably by stubbing `AnrStackUtils`.

@@ -1,7 +1,8 @@
 /*
  * Polls the ActivityManager on a single scheduled thread every 500 ms, looking for a
  * not-responding error state that belongs to this app's uid. On a hit it captures the main
- * thread's stack and saves it as a LorraRelFile, skipping a stack identical to the last one saved.
+ * thread's stack and saves it as a LorraRelFile, skipping a stack identical to the last one saved
+ * during the same hang. A hang ends with the first poll that finds no such error state.
  * Polling begins only after start is called. Each entry point returns early when BelveRa ignores
  * this class, and throwables go to BelveRa.guard.
  */
@@ -25,6 +26,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrWatchdog {
+    /** Value of [lastStackTrace] while no stack has been saved for the current hang. */
+    private const val NO_STACK_TRACE = ""
+
     private val scheduler = ExecutorFactory.newSingleScheduledExecutor()
     private val checkRunnable = Runnable { runAnrCheck() }
     /**
@@ -33,10 +37,11 @@
      */
     private val uid = Process.myUid()
     /**
-     * The last saved stack: a hang seen on consecutive 500 ms polls yields the same stack and is
-     * saved only once.
+     * The last stack saved during the current hang: a hang seen on consecutive 500 ms polls yields
+     * the same stack and is saved only once. It is cleared when the hang ends, so that a later hang
+     * at the same place is saved again.
      */
-    private var lastStackTrace = ""
+    private var lastStackTrace = NO_STACK_TRACE
 
     @JvmStatic
     private fun runAnrCheck() {
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Performs one poll. A null manager tells nothing about the state of this app, so it neither
+     * saves a stack nor ends the current hang.
+     */
     @JvmStatic
     @VisibleForTesting
     fun checkAnr(am: ActivityManager?) {
@@ -63,31 +72,42 @@
         }
         try {
             if (am != null) {
-                // processesInErrorState can be null when no process is in an error state, hence
-                // the null check.
-                val processes = am.processesInErrorState
-                if (processes != null) {
-                    for (processInfo in processes) {
-                        if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                            processInfo.uid == uid
-                        ) {
-                            val mainThread = Looper.getMainLooper().thread
-                            val stackTrace = AnrStackUtils.getStackTrace(mainThread)
-                            // A new stack, for example after the main thread has moved on, is
-                            // saved only if AnrStackUtils.isReportable accepts the thread.
-                            if (stackTrace != lastStackTrace && AnrStackUtils.isReportable(mainThread)) {
-                                lastStackTrace = stackTrace
-                                LorraRelFile.LorraRelFactory.create(
-                                    processInfo.shortMsg,
-                                    stackTrace
-                                ).save()
-                            }
-                        }
-                    }
+                // processesInErrorState can be null when no process is in an error state; that
+                // ends a hang just as a list without an ANR of this app does.
+                val ownAnrs = am.processesInErrorState.orEmpty().filter { isOwnAnr(it) }
+                if (ownAnrs.isEmpty()) {
+                    lastStackTrace = NO_STACK_TRACE
+                }
+                for (processInfo in ownAnrs) {
+                    saveIfNewStack(processInfo)
                 }
             }
         } catch (ex: Throwable) {
             BelveRa.guard(ex, AnrWatchdog::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun isOwnAnr(processInfo: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processInfo.uid == uid
+    }
+
+    /**
+     * Saves the main thread's stack unless it is the last one saved during the current hang.
+     */
+    @JvmStatic
+    private fun saveIfNewStack(processInfo: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = AnrStackUtils.getStackTrace(mainThread)
+        // A new stack, for example after the main thread has moved on, is saved only if
+        // AnrStackUtils.isReportable accepts the thread.
+        if (stackTrace != lastStackTrace && AnrStackUtils.isReportable(mainThread)) {
+            lastStackTrace = stackTrace
+            LorraRelFile.LorraRelFactory.create(
+                processInfo.shortMsg,
+                stackTrace
+            ).save()
         }
     }
 
